When a request to delete an account fails because the network drops or the reply cannot be read, the user only gets the generic failure text and has to open the warning and confirm all over again. They are never told that the account's state is unknown. A connection that breaks while the reply is being read should count as the same failure.

In these cases, keep a question on screen until it is answered, offering to send the request again or leave it. The question should survive the screen being recreated, and only one dialog should be open at a time. Refusals from the server must behave as they do now.

The present flow treats two different endings as one. When the callback's failed method runs, it stores Okhttp3Utils.FAILED in message and sends code 2, the code whose error text message exists to carry. The server's own refusals use that field and code as well, so by the time the handler runs it cannot tell "the server said no" from "nobody knows what the server did".

For most requests that blur would be harmless, but here it matters. If the connection dies after the token has been posted, the account may or may not be gone. The user sees a general failure text and is back on the screen, and trying again means opening the warning and accepting it a second time. Nothing tells them that the outcome is open.

So I want a separate ending for "no usable reply", and I give it its own code, 4. The number is free in the handler, where 3 and 88 sit next to each other. The failed method then only needs to send 4, and it no longer touches message. That leaves message with the single meaning its comment already claims: text set before code 2.

I considered offering a retry for every failure, including refusals. I decide against it because a refusal is an answer: sending the same token again most likely brings the same text back, and a retry button would suggest otherwise. A silent automatic retry is also wrong, since this request destroys data and the user should decide whether it goes out again.

For the question itself I reuse the dialog the screen already has. ISWalletTC builds it, sets its window up and wires two buttons, but the warning text and the call to rightDatelist are fixed inside it. I move the building into showTipDialog, which takes the text, an optional label for the OK button and what to do on each button. ISWalletTC keeps its name and its warning and passes no label, so that button keeps the layout's wording. The retry question passes "重试".

The retry text starts with Okhttp3Utils.FAILED and then says, on a new line, that it could not be confirmed whether the account was deleted. I keep the existing constant so that the familiar wording still appears, and the second line adds the part that is missing today. Both buttons dismiss the dialog first, so the loading dialog still appears alone when the request goes out again.

Take a reply body of <html>busy</html>. Today JSONObject(result) throws a JSONException, the catch wraps it in an IOException and calls failed, message becomes the generic text and code 2 goes out. With the new lines the same exception reaches failed, code 4 goes out, the loading dialog is hidden and the question appears. Tapping 重试 calls rightDatelist again, and tapping the other button just leaves the user on the screen.

Now take a connection that breaks halfway through the body. Today response.body!!.string() stands before the try, so its IOException leaves success without reaching failed from here. Unless the network helper catches it, which I have not confirmed, no code is sent and the loading dialog probably stays up. I move the read inside the try and catch IOException there, so this case also ends in code 4. If the helper turns out to handle it already, catching it earlier does no harm.

A refusal such as {"code":"7","msg":"x"} parses without an exception, so it never reaches failed, either now or afterwards. I leave the branches that compare the code field alone, which means "0", "100" and everything else keep their present handling, including when they arrive as the answer to a second attempt. An account that was in fact deleted the first time may well come back as one of the non-zero codes, and that then follows its existing path.

A dialog brings a risk that a plain text does not: it needs a live window. The reply may arrive after the user has left, and showing a dialog on a finished activity throws. The handler therefore checks isFinishing and isDestroyed, and in that case falls back to ToastUtils.showToast with the generic text. The loading dialog is hidden first in both cases, as in the neighbouring branches.

Recreation is the other half of keeping the question on screen. A bare AlertDialog does not come back after a rotation, so the user would lose the question without answering it. I keep a retryPending flag, write it in onSaveInstanceState and look at it at the end of initView. Settings opens this screen with a plain intent, so a fresh start has no saved state and shows no question. One limit remains: a failure that arrives after the state was saved, followed by the system killing the process, is not remembered. I accept that.

Because a reply can now raise a dialog without a tap, it could land on top of a warning the user has just opened, if the loading dialog can be dismissed. I hold the current dialog in tipDialog and dismiss it before showing another. A quick double tap on the delete entry then leaves one warning instead of two. In onDestroy I dismiss whatever is open so that its window does not outlive the activity; this does not run the button actions, so retryPending keeps the value that was saved.

A few smaller things follow from this. The warning text is no longer assigned as a literal to a view, so the SetTextI18n suppression has no purpose and its import goes with it. The comment at the top of the file has to mention code 4, and the comment on the parse failure should say where it now leads.

Tests should pin the difference between the endings. A failed call and an unparsable body should each show the question, with one more request after 重试 and none after the other button. A body whose read throws should do the same. A refusal should show its own text and no question. I would also recreate the activity with the question open and expect it again, then recreate it after answering and expect nothing, and deliver a failure to a finished activity to check that it does not crash.

@@ -2,12 +2,13 @@
  * Lets the user delete their account after confirming in a dialog that cannot be cancelled.
  * Pressing OK posts the stored token to the account-deletion endpoint. The reply is unescaped and
  * parsed on the network callback thread, which then sends a code to handler; message carries the
- * error text for code 2. On success the handler clears the token, posts an ISDLEventBus with "2"
- * to other subscribers, and opens PasswordLogin.
+ * error text for code 2. Code 4 means that no usable reply came, so it is unknown whether the
+ * account is gone; the handler then asks in the same kind of dialog whether to send the request
+ * again. On success the handler clears the token, posts an ISDLEventBus with "2" to other
+ * subscribers, and opens PasswordLogin.
  */
 package com.quaratra.teacherassistant.ui.activity
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
@@ -52,6 +53,21 @@
      * Error text set by the network callback before it sends code 2, then shown by the handler.
      */
     private lateinit var message: String
+    /**
+     * The dialog opened last, either the first warning or the retry question. Opening another one
+     * closes it, so at most one is on screen.
+     */
+    private var tipDialog: AlertDialog? = null
+    /**
+     * True while the retry question waits for an answer. It is saved with the activity state, so
+     * the question comes back when the screen is recreated.
+     */
+    private var retryPending = false
+
+    private companion object {
+        const val KEY_RETRY_PENDING = "retry_pending"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.deleteaccount
     }
@@ -63,6 +79,22 @@
         text_title.setText("注销账号")
         imag_fh.setOnClickListener(this)
         text_qrzx.setOnClickListener(this)
+        // A dialog is not restored with the activity, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_PENDING) == true) {
+            showRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Neither button action runs here.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -73,9 +105,34 @@
             R.id.text_qrzx ->ISWalletTC()
         }
     }
-    @SuppressLint("SetTextI18n")
     private fun ISWalletTC() {
+        showTipDialog("是否注销账号？注销将删除账号全部数据，无法找回，请谨慎！", null, {}) {
+            rightDatelist()
+        }
+    }
+    /**
+     * 没有收到有效的注销结果时，询问是否重试
+     */
+    private fun showRetryDialog() {
+        retryPending = true
+        showTipDialog(
+            "${Okhttp3Utils.FAILED}\n未能确认账号是否已注销，是否重试？",
+            "重试",
+            { retryPending = false }
+        ) {
+            retryPending = false
+            rightDatelist()
+        }
+    }
+    /**
+     * Shows tip with two buttons. onClear runs after the cancel button and onOk after the OK
+     * button, each once the dialog is closed. A null okText keeps the label from the layout.
+     */
+    private fun showTipDialog(tip: String, okText: String?, onClear: () -> Unit, onOk: () -> Unit) {
+        // A reply can open the retry question without a tap, so another dialog may still be up.
+        tipDialog?.dismiss()
         val alertDialog = AlertDialog.Builder(this).create()
+        tipDialog = alertDialog
         // With cancelling turned off, the back key and taps outside the dialog do not close it, so
         // only the two buttons dismiss it.
         alertDialog.setCancelable(false)
@@ -95,13 +152,18 @@
         val text_clear = view.findViewById<TextView>(R.id.text_clear)
         val text_ok = view.findViewById<TextView>(R.id.text_ok)
         val text_name = view.findViewById<TextView>(R.id.text_name)
-        text_name.text = "是否注销账号？注销将删除账号全部数据，无法找回，请谨慎！"
-        text_clear.setOnClickListener { alertDialog.dismiss() }
+        text_name.text = tip
+        if (okText != null) {
+            text_ok.text = okText
+        }
+        text_clear.setOnClickListener {
+            alertDialog.dismiss()
+            onClear()
+        }
         text_ok.setOnClickListener {
-            // The confirm dialog closes before the request starts, so the loading dialog is shown
-            // alone.
+            // This dialog closes before the request starts, so the loading dialog is shown alone.
             alertDialog.dismiss()
-            rightDatelist()
+            onOk()
         }
     }
     /**
@@ -123,11 +185,10 @@
         println("===>>用户注销参数：" + JSONObject(strPara).put("token", "***"))
         Okhttp3Utils.getInstance().doPostJson(url, strPara, object : Okhttp3Utils.MyNetCall {
             override fun success(call: Call?, response: Response) {
-                // The body can be read only once, so it is kept in result and reused for
-                // unescaping and logging.
-                var result = response.body!!.string()
                 try {
-                    result = StringEscapeUtils.unescapeJava(result)
+                    // The body can be read only once, so its unescaped text is kept in result and
+                    // reused for logging and parsing.
+                    val result = StringEscapeUtils.unescapeJava(response.body!!.string())
                     println("===>>用户注销返回：$result")
                     val jsonObject = JSONObject(result)
                     // The code field is compared as a string: "0" means deleted, "100" triggers
@@ -148,15 +209,19 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // A body that fails to parse is reported the same way as a network failure,
-                    // with the generic failed text.
+                    // A body that fails to parse says nothing about the account, so it leads to
+                    // the retry question in the same way as a network failure.
                     failed(call, IOException(e))
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // The connection can also break while the body is still being read.
+                    failed(call, e)
                 }
             }
 
             override fun failed(call: Call?, e: IOException?) {
-                message = Okhttp3Utils.FAILED
-                handler.sendEmptyMessage(2)
+                // Not code 2: that one is for a refusal by the server, which is a clear answer.
+                handler.sendEmptyMessage(4)
             }
         })
 
@@ -187,6 +252,16 @@
                     DialogUtils.hideLoadingDialog()
                     finish()
                 }
+                4 -> {
+                    DialogUtils.hideLoadingDialog()
+                    // A dialog needs a live window, so a screen that is closing or already gone
+                    // gets only the short text.
+                    if (isFinishing || isDestroyed) {
+                        ToastUtils.showToast(Okhttp3Utils.FAILED)
+                    } else {
+                        showRetryDialog()
+                    }
+                }
                 88->  {
                     DialogUtils.hideLoadingDialog()
                     // Unlike the success path, this case leaves the saved token as it is before
